When the phone permission is missing, tapping a number leads nowhere. One calling path gives up silently, and the other only shows a toast, so a user who has refused the permission has to copy the number and dial it by hand. In those cases we want the system dialer to open with the number already filled in, so the user can still place the call. The toast on refusal should stay, direct calling with the permission granted should work as it does now, and a device with no dialer app must not crash.

Both calling methods treat a missing CALL_PHONE permission as the end of the road. callPersonWithNumber builds an ACTION_CALL intent, checks the permission and returns without any sign to the user if it is not granted. call() goes through Dexter, and its onPermissionDenied only shows the phone_permission toast. There is a third dead end inside onPermissionGranted, where the permission is checked again and a negative answer also just returns.

The cause is that ACTION_CALL is the only way out these methods know. It places the call directly, which is why Android guards it with a permission. ACTION_DIAL takes the same tel: data, only opens the dialer with the number filled in, and needs no permission. For someone who refuses the permission that is a fair result: the app never calls on its own, but the tap on a number still gets them one press away from the call. It matters most when the refusal is permanent, because then Android no longer prompts and every later tap ends in the same toast.

I could use ACTION_DIAL everywhere and drop the permission request, but that takes one-tap calling away from users who have granted it. I could also make callPersonWithNumber ask for the permission as call() does, but its comment presents not asking as the deliberate difference between the two, and asking would still leave a refusal without an outcome. So ACTION_CALL stays the first choice and the dialer serves purely as the fallback. The three dead ends share one small private helper, so they cannot drift apart.

Take the number 5550100 with the permission refused. Today call() shows the toast and stops, and callPersonWithNumber does nothing at all. With the change, call() shows the same toast and then starts ACTION_DIAL with tel:5550100, while callPersonWithNumber starts that same dial intent with no toast. With the permission granted, both still start ACTION_CALL with tel:5550100, exactly as before. I keep the toast because it explains why the dialer appears instead of a call being placed.

A device without a phone app, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today the refused path starts no activity, so an uncaught exception there would be a new crash. The helper catches it and prints the stack trace, which leaves the user with what they get now. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null even when a dialer exists. The number goes into the Uri the same way as for the direct call, so the dialer receives the same data the call would have carried.

The context deserves a thought, because the refused path now starts an activity where it did not before. UserProfileActivity passes itself to call(), and PhoneFormField passes its getContext(), which is probably an activity too. callPersonWithNumber uses the foreground context from ApplicationFile, and the granted path already starts an activity from that same object, so the fallback asks nothing more of it. Whether it is always an activity still has to be checked, but that question exists today for the direct call.

Signatures and return types do not change, so callers need no work. The early return while Dexter has a request in progress also stays, so a second tap during the prompt opens neither a prompt nor a dialer. Three comments would become false, though: the class comment's last sentence about phone calls, the one on callPersonWithNumber that says it returns silently, and the one on call() that says nothing happens when the second check fails. They need to describe the dialer instead.

A test should use a context that records started intents. With CALL_PHONE refused, callPersonWithNumber should yield exactly one intent, with action ACTION_DIAL and data tel:5550100; with it granted, exactly one ACTION_CALL intent and no dial intent. The denied callback of call() should yield the toast and one dial intent. A last case should have startActivity throw ActivityNotFoundException on the refused path and check that nothing escapes to the caller.

@@ -5,13 +5,15 @@
  * written by the shared ObjectMapper from ApplicationFile, and ids travel as UUID or String extras
  * under keys such as "bundleModelGroup" and "groupId", which the receiving screens read back.
  * Methods that cast the Context to Activity or CallevikActivity need that kind of context: an
- * application context makes the cast throw ClassCastException. Phone calls start only after the
- * CALL_PHONE permission check.
+ * application context makes the cast throw ClassCastException. Phone calls are placed directly only
+ * after the CALL_PHONE permission check; without the permission, the system dialer opens with the
+ * number filled in.
  */
 package com.callevik.android.types;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,14 +142,15 @@
 
     /**
      * Uses the foreground context held by ApplicationFile rather than a context from the caller.
-     * If CALL_PHONE has not been granted, it returns silently without asking; call() is the
-     * variant that requests the permission.
+     * If CALL_PHONE has not been granted, it opens the dialer with the number instead of asking;
+     * call() is the variant that requests the permission.
      */
     public static void callPersonWithNumber(String phone) {
         final Context context = ApplicationFile.getInstance().getForeGroundContext();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phone));
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(context, phone);
             return;
         }
         context.startActivity(callIntent);
@@ -165,9 +168,26 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in and leaves it to the user to place the
+     * call. ACTION_DIAL needs no permission, so callPersonWithNumber and call() fall back to it
+     * when CALL_PHONE is missing. If no app on the device handles the intent, the stack trace is
+     * printed and the current screen stays.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns at once while another Dexter permission request is in progress, so a second tap does
      * not start a second request. Inside the grant callback checkSelfPermission is asked again,
-     * and nothing happens if it reports the permission as not granted.
+     * and the dialer opens if it reports the permission as not granted. A denial shows a toast and
+     * then opens the dialer as well, so the user can still place the call by hand.
      */
     public static void call(Context context, String phone) {
         if (Dexter.isRequestOngoing()) {
@@ -179,6 +199,7 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phone));
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(context, phone);
                     return;
                 }
                 context.startActivity(callIntent);
@@ -187,6 +208,7 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 UtilitiesView.showToastWithId(R.string.phone_permission);
+                openDialer(context, phone);
             }
 
             @Override
